A sheet's background dim can only be switched off entirely, through isTransparent, or left at the theme's default. Subclasses should be able to ask for a lighter or darker dim behind the sheet. Sheets that set nothing should look exactly as they do today.

At present onStart does only one thing with the window dim. When isTransparent() returns true and both the dialog and its window exist, it calls setDimAmount(0f). In every other case the dim comes from the dialog theme. So a subclass has two choices: no shading at all, or whatever the theme gives. A sheet that only wants a softer shade, such as 0.3, has to override onStart itself and repeat the dialog and window null checks. Yet that is the very detail this base class is meant to hold.

I plan a small overridable hook next to isTransparent, called dimAmount(), returning a float. By default it returns -1f, which means "leave the theme's dim alone". onStart then works out a single value. If isTransparent() is true, the value is 0f, as it is now. Otherwise the value comes from dimAmount(). The dim is applied only when that value is non-negative. I could have made isTransparent a concrete method that derives from the dim. But that would change an abstract method that subclasses already implement. LicenseCodeFragment implements it, returning false. Keeping it abstract and letting it take precedence leaves every current subclass compiling and behaving the same.

Some edge cases need care. A value above 1 is outside the range setDimAmount expects, so it gets clamped to 1f with Math.min. A NaN fails the dim >= 0f test and is ignored, as any negative number is. The null checks on getDialog() and its window stay in the same condition, so a missing window is still skipped quietly. The comment in onStart now speaks only of a dim of 0, so it must also describe the new path.

Here are two examples. With isTransparent() false and no override, the current code leaves the dim untouched. The new code computes -1f and also leaves it untouched, which is the case for LicenseCodeFragment. With isTransparent() false and dimAmount() returning 0.4f, the current code shows the theme's dim, while the new code calls setDimAmount(0.4f). A test should check four things. isTransparent true still gives 0 whatever dimAmount returns. The default leaves the window's dim unchanged. A value of 1.5f is applied as 1f. A value in range is passed through unchanged.

@@ -44,6 +44,14 @@
     /** Whether the sheet lies over the screen without dimming it. */
     public abstract boolean isTransparent();
 
+    /**
+     * Dim behind the sheet when it is not transparent, from 0 to 1; values above 1 are treated as
+     * 1. A negative value keeps the dim the dialog theme sets.
+     */
+    public float dimAmount() {
+        return -1f;
+    }
+
     /** Whether a tap outside or back closes the sheet. */
     public abstract boolean isDismissible();
 
@@ -70,10 +78,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog and its window are checked first because either may be absent; a dim of 0
-        // leaves the screen behind the sheet unshaded.
-        if (isTransparent() && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(0f);
+        // The dialog and its window are checked first because either may be absent; a transparent
+        // sheet gets a dim of 0, otherwise a non-negative dimAmount replaces the theme's dim.
+        float dim = isTransparent() ? 0f : dimAmount();
+        if (dim >= 0f && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(Math.min(dim, 1f));
         }
     }
 
